The slide helpers in the base activity take the slide distance from the view's current height. A view that has not been laid out yet has no height. That includes one that was GONE and has only just been made visible, or one animated from initViews before the first layout. Such a view just appears or stays in place instead of sliding, although its enabled state still flips after the delay. The helpers should wait for that pending layout and then slide by the real height. Callers keep the same methods and results.

Each of the four slide helpers (slideUpShow, slideUpHide, slideDownShow, slideDownHide) builds a TranslateAnimation straight from v.getHeight() at the moment it is called. Each one sets a 300 ms duration, enables fill-after and attaches an AnimationListener. When the slide ends, the listener calls setViewEnabledRecursive with true for the show variants and false for the hide variants. The show variants also set the view VISIBLE first. The comment on slideUpShow already admits the weakness: an unmeasured view has height 0 and does not move.

That case is common for exactly these helpers. Toolbars and bottom bars are often declared GONE in a layout and only revealed later, and MediaPagerActivity calls slideDownShow on its toolbar and slideUpShow on its bottom bar. A view that has been GONE since inflation has never been measured. Right after setVisibility(View.VISIBLE) its height is still 0, and a layout pass is only scheduled. The same holds for any helper called from initViews, which runs straight after setContentView and before the first layout. In those cases the TranslateAnimation goes from 0 to 0. The view pops into place with no motion, yet the enable or disable still happens 300 ms later, as if a slide had occurred.

Take a concrete case: a bottom bar 200 px tall, GONE since inflation, revealed with slideUpShow. Today the animation is built as TranslateAnimation(0, 0, 0, 0). The bar appears at once and becomes enabled after 300 ms. What is wanted is TranslateAnimation(0, 0, 200, 0), a slide up from 200 px below. For a 200 px toolbar that is already laid out and visible, slideUpHide today gives 0 to -200, and that must stay exactly so.

The fix is to notice when the height is not known yet and wait for it. The signal I use is a height of 0 together with v.isLayoutRequested(). setVisibility from GONE to VISIBLE requests a layout on the view, and a freshly inflated view has a layout pending as well, so both problem cases pass this test. When it passes, I register a ViewTreeObserver.OnGlobalLayoutListener. It removes itself on the first callback and then builds and starts the animation with whatever height the view now has. When the test fails, the animation starts right away as it does today.

I deliberately do not defer on a height of 0 alone. A view that is GONE and stays GONE, for example one passed to slideUpHide while already hidden, has height 0 but no pending layout. If I waited for a layout there, it might never come, and the disable at the end would never happen. With the combined test such a view behaves as it does now: a zero-distance animation and then the enabled-state change after 300 ms. A view that really is 0 px tall after layout also starts at once, because no layout is pending.

I also considered v.post(...) instead of a layout listener. A posted runnable runs on the next message loop turn. That is not guaranteed to be after the layout triggered by the visibility change, especially on the very first frame of an activity. The global layout callback fires after the layout has happened, so it is the right hook. I call removeOnGlobalLayoutListener on v.getViewTreeObserver() inside the callback rather than on the observer captured earlier, because the captured one may be a floating observer that has since merged into the window's. This is probably only relevant for views that are not attached yet, but it costs nothing.

Adding this deferral four times would make four near-identical methods of 23 to 27 lines even longer. They already differ only in the start and end offsets and in whether the view ends enabled. So the four public methods shrink to a few lines each, and the work moves into a private runSlide. runSlide takes the offsets in view heights: 1 means one full height downwards, -1 one full height upwards. It also takes the enabled state to apply at the end. It decides whether to wait, and a second private method, startSlide, builds and starts the animation. The mapping is up-show from 1 to 0, up-hide from 0 to -1, down-show from -1 to 0 and down-hide from 0 to 1. Multiplied by the height, these reproduce the present values exactly: v.getHeight(), -v.getHeight(), 0 and so on.

The 300 ms duration moves into a single constant so the four helpers cannot drift apart. I keep it private, since no caller uses it. The public signatures of the four helpers stay the same, so MediaPagerActivity and VMediaPagerActivity compile and behave unchanged for views that are already measured.

The show variants still call setVisibility(View.VISIBLE) synchronously, before any deferral. That ordering matters: it is what triggers the layout request the deferral waits on. Callers that check visibility right after calling the helper also still see VISIBLE immediately. The enabled state still changes only in onAnimationEnd, through setViewEnabledRecursive, with the same true or false as before. setViewEnabledRecursive itself is untouched.

One subtlety is overlapping calls while a layout is pending. Say slideDownShow is called on the toolbar and then slideUpHide on the same view before the layout arrives. Both register listeners, and both fire on the same layout pass in registration order. The second startAnimation replaces the first, so the later call wins, just as two immediate calls would today. Each listener removes only itself, so nothing leaks or fires twice.

The comments need to follow the code. The header sentence about the slide helpers should say that they wait for a pending layout when the view has no height yet. The slideUpShow remark that an unmeasured view does not move is only partly true now, so I replace it with an accurate note on runSlide. The notes on why the view is enabled only at the end, and why hiding disables rather than hides, stay with their methods. The anonymous listener still captures v, which is now a final parameter of the helper, matching the effectively final use in the present code.

The new import is ViewTreeObserver, from the same android.view package the file already uses for View and ViewGroup. Nothing else outside the slide helpers changes. onCreate, attachBaseContext, the receiver cleanup and onActivityResult are left alone.

A test should pin down a few things. A view that is VISIBLE and laid out at 200 px gets a TranslateAnimation from 0 to -200 from slideUpHide, started synchronously. A GONE view revealed with slideUpShow has no animation right after the call, and after the next layout pass it has one that starts at its measured height and ends at 0. A GONE view passed to slideDownHide is not deferred and ends up disabled after the duration. In every variant, the enabled state after the animation ends matches today's: true for show and false for hide.

@@ -4,7 +4,8 @@
  * The final onCreate then applies locale and theme, runs framework setup, inflates the layout from
  * getLayoutResId, binds views and calls initViews. Receivers placed in the shared list are
  * unregistered from LocalBroadcastManager in onDestroy. The slide helpers move a view by its own
- * height and toggle its enabled state, and onActivityResult runs a stored Action for request 111.
+ * height, waiting for a pending layout when the view has no height yet, and toggle its enabled
+ * state, and onActivityResult runs a stored Action for request 111.
  */
 package basescreen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -55,6 +57,8 @@
     public boolean pendingFlag;
     public ArrayList pendingItems = new ArrayList();
 
+    private static final long SLIDE_DURATION_MS = 300;
+
     public abstract int getLayoutResId();
 
     public abstract void initViews();
@@ -147,61 +151,52 @@
     public void slideUpShow(View v) {
         v.setVisibility(View.VISIBLE);
         // Starts one view height below the laid-out position and slides to it, e.g. from +200 to 0
-        // for a 200 px view; an unmeasured view has height 0 and does not move.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, v.getHeight(), 0);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        // The view is enabled only when the 300 ms slide ends, so it takes no clicks while moving
-        // in.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setViewEnabledRecursive(v, true); // Enable after animation
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(anim);
+        // for a 200 px view. The view is enabled only when the slide ends, so it takes no clicks
+        // while moving in.
+        runSlide(v, 1, 0, true);
     }
 
     public void slideUpHide(View v) {
-
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -v.getHeight());
-        anim.setDuration(300);
-        anim.setFillAfter(true);
         // A view animation moves only the drawing, not the touch area, and the view stays VISIBLE,
         // so disabling it at the end keeps its original spot from taking clicks.
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setViewEnabledRecursive(v, false); // Disable after animation
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(anim);
+        runSlide(v, 0, -1, false);
     }
 
     public void slideDownShow(View v) {
         v.setVisibility(View.VISIBLE);
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -v.getHeight(), 0);
-        anim.setDuration(300);
+        runSlide(v, -1, 0, true);
+    }
+
+    public void slideDownHide(View v) {
+        runSlide(v, 0, 1, false);
+    }
+
+    /**
+     * Shared body of the slide helpers. The view moves from fromY to toY, both counted in view
+     * heights (1 is one full height downwards), and is enabled or disabled when the slide ends.
+     * A view with height 0 and a layout pending, such as one that was GONE until just now or one
+     * animated before the first layout, is animated after its next layout pass so the distance
+     * uses its real height. A view with height 0 and no layout pending starts at once and does
+     * not move.
+     */
+    private void runSlide(final View v, final float fromY, final float toY, final boolean enableAtEnd) {
+        if (v.getHeight() == 0 && v.isLayoutRequested()) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startSlide(v, fromY, toY, enableAtEnd);
+                }
+            });
+            return;
+        }
+        startSlide(v, fromY, toY, enableAtEnd);
+    }
+
+    private void startSlide(final View v, float fromY, float toY, final boolean enableAtEnd) {
+        int height = v.getHeight();
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY * height, toY * height);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -211,31 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setViewEnabledRecursive(v, true); // Enable after animation
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(anim);
-    }
-
-    public void slideDownHide(View v) {
-
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, v.getHeight());
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setViewEnabledRecursive(v, false); // Disable after animation
+                setViewEnabledRecursive(v, enableAtEnd); // Enable or disable after animation
             }
 
             @Override
